On the notification opt-out settings screen, the groups run together. Each group title follows directly on the last switch of the group above it, with no line or extra space between them, so it is easy to take a switch for part of the wrong group. Screen reader users have no help either, because a title is announced as ordinary text and cannot be jumped to. Please show a divider with some space around it between neighbouring groups, but none before the first or after the last. Where Android supports it, expose each group title as an accessibility heading.

showOptOutSettings empties settingsContainer and then fills it in one flat pass: a plain TextView for each group title, followed by one SwitchCompat per entry of group.optOuts. Nothing is placed between the last switch of one group and the title of the next. The title is an unstyled TextView, so the only thing that tells it apart from a row is that it has no switch.

The class already has the measurements for a separator. dividerHeight is documented as the height of the full-width divider drawn between opt-out groups, and dividerSpacing as the space around it, yet the loop that builds the groups uses neither. The need is therefore to make the screen do what those two properties already describe, not to invent a new look. I keep both properties public with the same names and values, since other classes may read them.

The same gap exists for someone using a screen reader. The title carries no heading flag, so heading navigation finds nothing here and the user has to step through every switch to reach the next group. Sighted and screen reader users are missing the same information, namely where a group begins, so I treat the divider and the heading as one change.

For the divider, the first question is when to add one. I switch the outer loop to forEachIndexed and add a divider before every group whose index is greater than 0. That gives exactly one divider between two neighbours and none at either end. Adding one after each group would need the size of the list to leave out the last one, which is more to get wrong for the same result.

Take three groups with two entries each. Today the container ends up with nine children, three titles and six switches, and the second title sits at child index 3, right after a switch. With the change there are eleven children: dividers at indices 3 and 7, and titles at 0, 4 and 8. With a single group, the result is one title and its switches, as it is now, because index 0 never gets a divider.

The null handling carries over. If optOutGroups is null, orEmpty gives no groups, the loop body never runs and the screen stays empty, without a stray line. If the second of those three groups has null optOuts, its title still appears, now with a divider on each side at indices 3 and 5. I do not hide such a group, because it is shown today and dropping it would be a different decision.

The divider itself is a bare View whose height is dividerHeight and whose top and bottom margins are both dividerSpacing. The present comment on dividerSpacing calls it half the space kept above and below the divider, which can be misread as half of each gap. I read it as half of the total, so the full value goes on each side, and I reword the comment to say that. The margins come from LinearLayout.LayoutParams, which suits a vertical LinearLayout; the container is probably one, since rows are added to it without any positioning, but the layout should be checked.

For the line's appearance I use the theme's listDivider attribute and do not hard-code a colour, so the line follows whatever theme the screen has. I resolve the attribute to a resource id and call setBackgroundResource on each divider. Sharing one Drawable object among several views would be fragile, because a Drawable holds its own bounds. If the theme defines no such drawable, the id is 0 and the divider has no background, which still leaves the spacing between groups. The id is looked up lazily, like settingsContainer and settingsScrollView beside it, because the activity's theme is not available while its fields are being initialised.

For the title I move the TextView creation into a small function that also sets isAccessibilityHeading. That property exists on View only from API 28, so the call sits behind an SDK_INT check. On older devices the title keeps being read as plain text, and the divider still appears. The divider is marked as not important for accessibility, since a decorative line has nothing to announce.

Redrawing needs no extra work. notifyDataSetChanged goes through showOptOutSettings again, and removeAllViews at its start clears the old dividers together with the rows, so they cannot pile up after a toggle. The presenter passes its loaded settings to the same function, and its signature stays the same. OptOutCheckedListener is given the OptOut object itself and no position in the container, so the shifted child indices do not affect it. Any code that looks up rows by child index would notice the shift; that is unlikely, but worth a quick search.

Drawing the line through the container's own divider support would be another route, but such a divider goes between all children, including between a title and its first switch. The flat list has no per-group container, and wrapping each group in one would add a layout level only to get the same line. A separate View at the group boundary is the smallest thing that fits the structure already here.

A test should show three groups and assert the child count and the indices of the dividers, then do the same for one group and for null groups, where no divider may exist. Calling notifyDataSetChanged afterwards must give the same child count again. It is also worth checking that a divider's layout height equals dividerHeight and that both vertical margins equal dividerSpacing. On API 28 or later, each title should report isAccessibilityHeading as true; on an earlier level, showing the settings must simply not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's notification opt-outs as a list of group titles, each followed by one switch
- * per entry, and lets the user open contact-us from a linked text. On every resume the activity
+ * per entry. A divider separates each group from the next, and each title is an accessibility
+ * heading where the platform supports it. A linked text opens contact-us. On every resume the activity
  * attaches itself to the presenter and asks it to load; the presenter then calls
  * showProgressDialog, showOptOutSettings and hideProgressDialog back on it. The last settings
  * shown are kept so notifyDataSetChanged can redraw them without a request. Destroying the
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.widgets.OptOutCheckedListener
@@ -77,6 +82,16 @@
     private val settingsScrollView by lazy { binding.optOutSettingsScrollview }
 
     /**
+     * Resource id of the theme's list divider, or 0 when the theme has none. Lazy, because the
+     * theme is not available while the fields are being initialised.
+     */
+    private val groupDividerBackground: Int by lazy {
+        val divider = TypedValue()
+        theme.resolveAttribute(android.R.attr.listDivider, divider, true)
+        divider.resourceId
+    }
+
+    /**
      * All injected fields are set here, before they are first used.
      */
     override fun injectComponent(component: ActivityComponent): Boolean {
@@ -155,7 +170,7 @@
     /** Height of the full-width divider drawn between opt-out groups, in pixels. */
     val dividerHeight: Int get() = resources.getDimensionPixelSize(R.dimen.appt_list_divider)
 
-    /** Half the space kept above and below each group divider, in pixels. */
+    /** Space kept above each group divider, and the same again below it, in pixels. */
     val dividerSpacing: Int get() = resources.getDimensionPixelSize(R.dimen.spacer_8)
 
     /**
@@ -163,15 +178,23 @@
      */
     private var optOutSettings: OptOutSettings? = null
 
-    /** Shows each group of [settings] with a switch per message mode, on when subscribed. */
+    /**
+     * Shows each group of [settings] with a switch per message mode, on when subscribed, and a
+     * divider between each group and the next.
+     */
     fun showOptOutSettings(settings: OptOutSettings) {
         optOutSettings = settings
         // Needed because this runs on every load and redraw; without it, rows would pile up.
         settingsContainer.removeAllViews()
         // Null groups or null optOuts lists give an empty screen or an empty group rather than an
         // error.
-        settings.optOutGroups.orEmpty().forEach { group ->
-            settingsContainer.addView(TextView(this).apply { text = group.title })
+        settings.optOutGroups.orEmpty().forEachIndexed { index, group ->
+            // Added before every group but the first, so no divider stands at the top or the
+            // bottom of the list.
+            if (index > 0) {
+                settingsContainer.addView(newGroupDivider())
+            }
+            settingsContainer.addView(newGroupTitle(group.title))
             group.optOuts.orEmpty().forEach { optOut ->
                 settingsContainer.addView(SwitchCompat(this).apply {
                     text = optOut.title
@@ -186,6 +209,37 @@
         }
     }
 
+    /**
+     * The title row of a group, marked as a heading so that a screen reader user can move from
+     * group to group without passing every switch.
+     */
+    private fun newGroupTitle(title: CharSequence?): TextView =
+        TextView(this).apply {
+            text = title
+            // Views have no heading property before API 28; there the title is read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+    /**
+     * A line of [dividerHeight] across the container, with [dividerSpacing] above and below it.
+     */
+    private fun newGroupDivider(): View {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dividerHeight
+        )
+        params.topMargin = dividerSpacing
+        params.bottomMargin = dividerSpacing
+        return View(this).apply {
+            layoutParams = params
+            setBackgroundResource(groupDividerBackground)
+            // Only decoration, so a screen reader has nothing to announce here.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /** Draws the settings again, so each switch shows its opt-out as it now stands. */
     fun notifyDataSetChanged() {
         // Redraws from memory, so changes made in place to the stored OptOut objects show without
